The first test in the schedule store tests runs schedules, ranges, date generation and tasks as one long chain, so a failure in any store hides everything after it, and the chain is only tested along its happy path. Paging beyond the first page, another user's view of shared schedules, what deletion does to later lookups, ranges of other users, Sunday and empty spans in date generation, and what task removal leaves behind are unchecked. Each store should get its own test, with sharper cases for each.

The test method schedulesRangesAndTasksJob does four unrelated jobs one after another. It saves three schedules and filters, pages, renames and deletes them. It saves one range and filters it. It generates Wednesday pairs for a two-week span. It creates three tasks and pages, updates and removes them. The header comment even warns that steps within a test depend on earlier writes. But the range, date and task parts do not depend on the schedule writes at all. The tasks carry schedule ids as plain strings, and the third test creates tasks for "sdu-1" without ever saving that schedule. So the chaining is accidental. An assertion failing in the schedule part stops the run before the range, date and task assertions execute, and the report names one vague method.

I want four tests, one per store job: schedules, ranges, date generation and tasks. The ids stay as they are (sdj-1, sdj-r1, sdj-t1 and so on), so the existing assertions move unchanged. Only the date test needs throws Exception, because only it calls day.parse. The header comment has to stop implying that tests depend on each other. It still holds that steps inside one test depend on earlier writes, so I keep that sentence in a narrower form.

I could split the file into several test classes instead, but the shared helpers schedule(), task() and ids() live here, and the second test already mixes stores. Splitting methods inside the class is the smaller, consistent move.

For schedules, the existing checks page with null arguments and with page 1 of size 5. Nothing shows how pages are numbered for schedules. The task paging in the same file treats page 1 of size 1 as the newest record, and the schedule comment says newest first with sdj-2 (update time 2000) before sdj-1 (1000). So queryWithPage(1, 1, null, filter) should give [sdj-2] and page 2 of size 1 should give [sdj-1], while countWithPage stays 2. I leave out a page past the end, because whether an implementation clamps or returns empty is not something the visible lines settle.

The sharing rule is only checked from sdj-u1's side. A second filter with user "sdj-u2" and name "sdj-" should return sdj-3 (3000) and the shared sdj-2 (2000), newest first, with a count of 2, and never sdj-1. That pins down that the public owner is visible to every user, not just that sdj-u1 happens to see it. After deleteById("sdj-3"), the same filter should give just [sdj-2] with a count of 1. queryById("sdj-3") should be null, matching how the task tests already expect a removed task to come back null. The exact name lookup for "sdj-3 plan" should come back empty.

The rename step only reads back the description. modifyById writes a whole object, so I add a check that the exact name lookup queryByName("sdj-1 plan", "") still finds sdj-1. That shows the update did not disturb the name. I use that lookup rather than a name getter, since queryByName is already called that way here.

For ranges, the construction is four setter lines inline, and the new cases need two more ranges. A small range(id, user, time) helper next to schedule() and task() builds the same object: the name is the id plus " range", plus the user and an update time. The existing sdj-r1 is then built by range("sdj-r1", "sdj-u1", 1000), which gives exactly the values set today. After the existing checks I add sdj-r2 for sdj-u1 at 2000 and sdj-r3 for sdj-u2 at 3000. With name "sdj-r" and user sdj-u1 the count becomes 2. sdj-r3 must stay out, since none of these ranges is owned by the public id. A page of size 1 should hold one range. I do not assert which one, because ordering for ranges is not stated anywhere. Switching the filter's user to sdj-u2 returns [sdj-r3] with page 0 and size 0, which the existing comment defines as every match. Narrowing the name to "sdj-r1" for sdj-u2 then counts 0, so the name and user conditions are combined rather than either one alone.

For generateScheduleDate, the current check reads only the first start and the second end. I add the other two halves: "2026-03-04 09:30" and "2026-03-11 08:00". That shows each pair keeps its own day for both times. 1 March 2026 is a Sunday, so 4 and 11 March are the Wednesdays, as the existing expectations say.

The other test computes a weekday with % 7 and notes that Sunday becomes 0, yet Sunday is never exercised with a fixed date. Between Monday 2 March and Saturday 14 March 2026 the only Sunday is 8 March. Weekday 0 with "22:00" and "23:30" should therefore give exactly one pair, "2026-03-08 22:00" to "2026-03-08 23:30". I chose bounds that are not themselves Sundays, so the case does not depend on whether the end date is inclusive, which the lines here do not say.

The empty case is a span with no matching day. Thursday 5 March to Saturday 7 March 2026 holds no Wednesday, so weekday 3 adds nothing and the list stays empty. Each call gets a fresh list, because the method fills the caller's list and reusing dates would mix in the earlier pairs.

For tasks, paging by device only reads page 1. Page 2 of size 1 for sdj-d1 should hold sdj-t1, the older of the two tasks. sdj-t3 is the only task of sdj-2 with status "1", and the only task related to sdj-d2, so queryByScheduleId("sdj-2", "1") gives [sdj-t3] and the sdj-d2 page total is 1. I avoid the shared "sdj-other" device entirely. Every task built by task() is related to it, including those of the other tests, so its totals would depend on what else ran first.

After the status update of sdj-t1, the existing check counts two tasks of sdj-1 with status "3". I add that none is left with status "1". I also add that sdj-t1 is still found by its business id "sdj-t1-b", which shows the update wrote only the named status field and left the business id alone.

After removeScheduleTask("sdj-t3-b", "Config") the test only checks queryById. I add that the business lookup now returns null, that sdj-2 has no tasks left (a null status counts every task, as the other test relies on), and that the sdj-d2 total drops from 1 to 0. Finally sdj-1 still counts two tasks with an empty status, so removal by business id touches only the matching task. Every existing assertion stays, with the same values, and only its surrounding method changes.

@@ -4,7 +4,8 @@
  * to a business object and its related devices. Tests save fixtures built by schedule() and
  * task(), then page, count and filter them by name, owner, time window and status, update them and
  * remove them. generateScheduleDate fills a caller's list with start and end pairs for one weekday
- * between two dates. Steps within a test depend on earlier writes, so reordering them changes the
+ * between two dates. Each store has its own test with its own ids, so the tests do not depend on
+ * one another; steps within a test still depend on earlier writes, so reordering them changes the
  * expected ids.
  */
 package com.drarano.dview8.database.maintenance;
@@ -78,6 +79,18 @@
     }
 
     /**
+     * Every range is named after its id plus " range", and its update time is the given time.
+     */
+    private static ScheduleRange range(String id, String user, long time) {
+        ScheduleRange r = new ScheduleRange();
+        r.setId(id);
+        r.setName(id + " range");
+        r.setUserId(user);
+        r.setUpdateTime(new Date(time));
+        return r;
+    }
+
+    /**
      * Takes the id of any of the three record types; any other object is cast to ScheduleTaskInfo.
      */
     private static List<String> ids(List<?> list) {
@@ -90,7 +103,7 @@
     }
 
     @Test
-    public void schedulesRangesAndTasksJob() throws Exception {
+    public void schedulesAreFilteredPagedAndShared() {
         schedules.add(schedule("sdj-1", "sdj-u1", true, 1000));
         // sdj-2 is owned by "PublicID" yet is returned below for user sdj-u1.
         schedules.adds(Arrays.asList(schedule("sdj-2", "PublicID", false, 2000), schedule("sdj-3", "sdj-u2", true, 3000)));
@@ -103,6 +116,16 @@
         // sdj-3 belongs to another user, so two match; the null page arguments above returned
         // both.
         assertEquals(2, schedules.countWithPage(filter));
+        // Pages are numbered from 1: with one schedule per page, sdj-2 fills the first page and
+        // sdj-1 the second.
+        assertEquals(Arrays.asList("sdj-2"), ids(schedules.queryWithPage(1, 1, null, filter)));
+        assertEquals(Arrays.asList("sdj-1"), ids(schedules.queryWithPage(2, 1, null, filter)));
+        Schedule other = new Schedule();
+        other.setName("sdj-");
+        other.setUserId("sdj-u2");
+        // Another user sees its own sdj-3 and the shared sdj-2, newest first, but never sdj-1.
+        assertEquals(Arrays.asList("sdj-3", "sdj-2"), ids(schedules.queryWithPage(null, null, null, other)));
+        assertEquals(2, schedules.countWithPage(other));
         PeriodicPlan plan = new PeriodicPlan();
         plan.setIsRange(true);
         filter.setPeriodicPlan(plan);
@@ -114,18 +137,24 @@
         renamed.setDescription("nightly window");
         schedules.modifyById("sdj-1", renamed);
         assertEquals("nightly window", schedules.queryById("sdj-1").getDescription());
+        // Changing the description keeps the name, so the exact lookup still finds sdj-1.
+        assertEquals(Arrays.asList("sdj-1"), ids(schedules.queryByName("sdj-1 plan", "")));
         // An empty id returns null.
         assertNull(schedules.queryById(""));
         schedules.deleteById("sdj-3");
         // sdj-3 is deleted, so only two of the three ids are found, in saved order.
         assertEquals(Arrays.asList("sdj-1", "sdj-2"), ids(schedules.queryByIds(Arrays.asList("sdj-1", "sdj-2", "sdj-3"))));
-
-        ScheduleRange range = new ScheduleRange();
-        range.setId("sdj-r1");
-        range.setName("sdj-r1 range");
-        range.setUserId("sdj-u1");
-        range.setUpdateTime(new Date(1000));
-        ranges.add(range);
+        assertNull(schedules.queryById("sdj-3"));
+        // With sdj-3 gone, the other user sees only the shared sdj-2.
+        assertEquals(Arrays.asList("sdj-2"), ids(schedules.queryWithPage(null, null, null, other)));
+        assertEquals(1, schedules.countWithPage(other));
+        // The exact name lookup no longer finds the deleted schedule.
+        assertEquals(0, schedules.queryByName("sdj-3 plan", "").size());
+    }
+
+    @Test
+    public void rangesAreFilteredByNameAndUser() {
+        ranges.add(range("sdj-r1", "sdj-u1", 1000));
         Map<String, Object> rangeFilter = new HashMap<>();
         rangeFilter.put("name", "sdj-r");
         rangeFilter.put("userId", "sdj-u1");
@@ -133,7 +162,23 @@
         assertEquals(Arrays.asList("sdj-r1"), ids(ranges.queryWithPage(0, 0, null, rangeFilter)));
         assertEquals(1, ranges.countWithPage(rangeFilter));
         assertNull(ranges.queryById(""));
-
+        assertEquals("sdj-r1", ranges.queryById("sdj-r1").getId());
+
+        ranges.add(range("sdj-r2", "sdj-u1", 2000));
+        ranges.add(range("sdj-r3", "sdj-u2", 3000));
+        // Both of sdj-u1's ranges match, while sdj-r3 belongs to sdj-u2 and stays out.
+        assertEquals(2, ranges.countWithPage(rangeFilter));
+        // A page of size 1 holds only one of them.
+        assertEquals(1, ranges.queryWithPage(1, 1, null, rangeFilter).size());
+        rangeFilter.put("userId", "sdj-u2");
+        assertEquals(Arrays.asList("sdj-r3"), ids(ranges.queryWithPage(0, 0, null, rangeFilter)));
+        rangeFilter.put("name", "sdj-r1");
+        // sdj-r1 belongs to sdj-u1, so narrowing sdj-u2's ranges by its name finds nothing.
+        assertEquals(0, ranges.countWithPage(rangeFilter));
+    }
+
+    @Test
+    public void scheduleDatesFollowTheWeekday() throws Exception {
         // every Wednesday (3) between two dates, with the given times of day
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         List<StartEndTime> dates = new ArrayList<>();
@@ -144,7 +189,26 @@
         assertEquals(2, dates.size());
         assertEquals("2026-03-04 08:00", dates.get(0).getStartTime());
         assertEquals("2026-03-11 09:30", dates.get(1).getEndTime());
-
+        // Each pair keeps its own day for both times.
+        assertEquals("2026-03-04 09:30", dates.get(0).getEndTime());
+        assertEquals("2026-03-11 08:00", dates.get(1).getStartTime());
+
+        // Sunday is weekday 0; between Monday 2 March and Saturday 14 March only 8 March is a
+        // Sunday.
+        List<StartEndTime> sundays = new ArrayList<>();
+        ranges.generateScheduleDate(sundays, day.parse("2026-03-02"), day.parse("2026-03-14"), "22:00", "23:30", 0, false);
+        assertEquals(1, sundays.size());
+        assertEquals("2026-03-08 22:00", sundays.get(0).getStartTime());
+        assertEquals("2026-03-08 23:30", sundays.get(0).getEndTime());
+
+        // Thursday 5 March to Saturday 7 March holds no Wednesday, so nothing is added.
+        List<StartEndTime> none = new ArrayList<>();
+        ranges.generateScheduleDate(none, day.parse("2026-03-05"), day.parse("2026-03-07"), "08:00", "09:30", 3, false);
+        assertEquals(0, none.size());
+    }
+
+    @Test
+    public void tasksAreFilteredUpdatedAndRemoved() {
         tasks.creates(Arrays.asList(task("sdj-t1", "sdj-1", "1", "sdj-d1", 1000), task("sdj-t2", "sdj-1", "3", "sdj-d1", 2000),
                 task("sdj-t3", "sdj-2", "1", "sdj-d2", 3000)));
         tasks.creates(Collections.emptyList());
@@ -157,16 +221,31 @@
         PageUtils<ScheduleTaskInfo> page = tasks.pageScheduleTaskinfoByDeviceId("sdj-d1", 1, 1, null);
         assertEquals(Arrays.asList("sdj-t2"), ids(page.getContent()));
         assertEquals(2, page.getTotal());
+        // The second page of size 1 holds the older sdj-t1.
+        assertEquals(Arrays.asList("sdj-t1"), ids(tasks.pageScheduleTaskinfoByDeviceId("sdj-d1", 2, 1, null).getContent()));
+        // sdj-t3 is the only task of sdj-2 and the only one related to sdj-d2.
+        assertEquals(Arrays.asList("sdj-t3"), ids(tasks.queryByScheduleId("sdj-2", "1")));
+        assertEquals(1, tasks.pageScheduleTaskinfoByDeviceId("sdj-d2", 1, 10, null).getTotal());
 
         ScheduleTaskInfo done = tasks.queryById("sdj-t1");
         done.setStatus("3");
         // Only the status field named here is written.
         tasks.updateScheculeTasks(Collections.singletonList(done), "status");
         assertEquals(2, tasks.countByScheduleId("sdj-1", "3"));
+        assertEquals(0, tasks.countByScheduleId("sdj-1", "1"));
+        // The business id was not among the written fields, so sdj-t1 is still found by it.
+        assertEquals("sdj-t1", tasks.queryByBusiness("sdj-t1-b", "Config").getId());
         assertEquals("sdj-t3", tasks.queryByBusiness("sdj-t3-b", "Config").getId());
         // The task is found by business id and type, so sdj-t3 is removed.
         tasks.removeScheduleTask("sdj-t3-b", "Config");
         assertNull(tasks.queryById("sdj-t3"));
+        // Removing sdj-t3 leaves sdj-2 and sdj-d2 without tasks, and the business lookup finds
+        // none.
+        assertNull(tasks.queryByBusiness("sdj-t3-b", "Config"));
+        assertEquals(0, tasks.countByScheduleId("sdj-2", null));
+        assertEquals(0, tasks.pageScheduleTaskinfoByDeviceId("sdj-d2", 1, 10, null).getTotal());
+        // sdj-1's tasks are untouched by the removal.
+        assertEquals(2, tasks.countByScheduleId("sdj-1", ""));
     }
 
     @Test
